Tapping "设置" on a skin row marks it applied at once, before its package has been unpacked. If the package is missing or fails to unpack, the row still shows "已设置" and the skin stays saved for the login, while the screens keep the old skin. Nothing on the row shows that loading is under way. A second tap on another row meanwhile starts a competing load, and whichever finishes last wins.

Applying a skin should be all or nothing. The row shows progress while the skin loads. It becomes the applied skin only when loading succeeds. On failure the previous choice returns and the user is told.

Today the apply branch of the state button's click listener does everything in one go. It writes the chosen skin into the shared preferences for the login, with a null path and an empty HTML tag for the default row, or the URL-derived name and the row's HTML tag for any other row. It then resolves the path with SkinUtils.getUserSkinPath and starts unZipSkinPackage only if BoncFileUtils.isFileExists says the file is there. Straight after that, with the unpacking still running in the background, it calls getSkinName on the activity, redraws the chosen row and the row at the static currentSkinPosition, and moves the static index to the chosen row.

The unzip listener only acts on success, where it publishes the resources into SkinConfig and sends the skin-change broadcast. onStartToUnzip and onUnzipFail are empty. The failure path therefore has no effect on what the list shows or what is saved. The preferences name the new skin, the next bind finds a match and shows "已设置", and SkinConfig.mResources still holds the old skin. The case where the package is not on disk at all is the same. The preferences are updated, nothing is unpacked, and the row is still marked applied.

A second weakness is the lack of any guard. Nothing stops a user from tapping "设置" on a second row while the first row's unpack task is still running. Two SkinResourceUnzipAsyncTask instances then run, and the one that finishes last decides SkinConfig.mResources. That may not be the skin now in the preferences.

The fix is to let the apply step finish only when the load has actually finished. I keep an instance field, applyingPosition, with a sentinel NO_APPLYING_POSITION of -1, for the row whose package is being unpacked. While it is set, further apply taps are ignored. Download and failed taps are not blocked, because downloads are a separate flow that the activity's receiver completes.

I split the work into four private methods. saveSkinSelection(position) writes the preferences for a row, exactly as the two old branches did. applySkin(position) remembers the current static index as previousPosition, saves the new choice and resolves the path. If the file exists, it sets applyingPosition, redraws the row and starts the unpack. finishApplySkin clears applyingPosition, calls getSkinName, redraws the new row and the previous one, and moves the static index. This is the old tail of the click handler, now run only at the right time. failApplySkin clears applyingPosition and, if previousPosition is a real row, saves that row's selection again. It sets the static back to the previous row, calls getSkinName, redraws both rows and shows a short Toast reading "皮肤加载失败". That needs an import of android.widget.Toast.

The preferences still have to be written before the unpack starts, because the package path only comes out of SkinUtils.getUserSkinPath after the name has been saved. There is no other visible way to compute it. I therefore cannot defer the write until success, and rolling back on failure is the practical choice.

The rollback re-applies the previous row's own stored values. I do not try to rebuild the earlier preference value from the resolved path, because the default skin is stored as a null path and the HTML tag has no getter here. Re-running saveSkinSelection on the previous row reproduces exactly what an apply tap on that row would have written.

previousPosition is captured at tap time, not read from the static when the task ends, because the static can move while the unpack runs. Any rebind of a row that matches the saved skin sets SkinListAdapter.currentSkinPosition. The activity also calls notifyItemChanged on its own rows, probably from its download receiver or onActivityResult. Once the preferences name the new skin, a rebind of the applying row would mark it applied and take over the static index. setWidgetDisplay therefore gets a first branch for the row at applyingPosition. That branch hides the button behind the progress bar, keeps the "设置" label and leaves the static alone.

The reset of the button and progress bar at the top of setWidgetDisplay stays. That reset is why the progress state has to live in the adapter and not only in the holder: a recycled or rebound cell would otherwise lose its spinner. I update the comment above the branches so it describes the new first case.

The default row needs its own rule. The old code applied it even when no file existed at the resolved path, and it needs no package to be the choice. In applySkin, a missing file on the default row goes straight to finishApplySkin, as before. A missing file on any other row now goes to failApplySkin. That is a deliberate, visible change: such a row used to be marked applied with nothing loaded, and now it is rolled back with a toast.

Take a list of three rows: row 0 is skin A, currently applied with the static at 0; row 1 is skin B, installed and showing "设置"; row 2 is the default. Under the present lines, tapping row 1 saves B, starts the unpack, redraws rows 1 and 0 and sets the static to 1. If the unpack then fails, row 1 says "已设置" and SkinConfig still holds A. Under the new lines, row 1 shows the progress bar and row 0 may briefly show "设置", since A no longer matches the saved name. On success, onUnzipSuccess publishes B, broadcasts, and finishApplySkin marks row 1 applied with the static at 1. On failure, A's name and tag are saved again, the static returns to 0, row 0 shows "已设置", row 1 shows "设置" and the toast appears.

A second example: B's package has been deleted, so isFileExists is false. Today B is saved and row 1 shows "已设置". With the change, failApplySkin runs at once and the outcome is the same as the failure case above.

Edge cases remain. If no row matched the saved skin, the static is still Integer.MAX_VALUE. There is then nothing to roll back to, so the new choice stays saved and the row will show "已设置" on its next bind. The redraw of previousPosition keeps the old behaviour of passing that value to notifyItemChanged, as the click handler did before. The listener callbacks probably run on the main thread, since the task is an AsyncTask, so touching the adapter and showing a Toast there is fine. If the activity refills the list while a skin is unpacking, the stored positions could point at other rows. I do not address that here, because the old code already relied on the same positions.

unZipSkinPackage is private, so adding the two position parameters affects no other class. Its doc comment must now say that failure rolls back. The activity's two notifyItemChanged calls still compile and behave as before. A test should pin down that a failing unpack leaves the previous row as the static index with the previous skin saved, and that the applying row shows the progress bar across a rebind. It should also check that a second apply tap during an unpack starts no second task, and that the default row with no file on disk is still applied.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavex.mobile.normal.skin.R;
 import com.lordavex.mobile.normal.skin.asynctask.SkinResourceUnzipAsyncTask;
@@ -59,6 +60,16 @@
      * shared with the activity, which refills it in place.
      */
     private List<String> localSkinNameList;
+    /**
+     * Marks that no skin package is being unpacked for this adapter.
+     */
+    private static final int NO_APPLYING_POSITION = -1;
+    /**
+     * Row whose skin package is being unpacked after a tap on apply, or NO_APPLYING_POSITION when
+     * none is. While it is set, the row shows the progress bar and further apply taps are ignored,
+     * so two unpack tasks never race to publish their resources.
+     */
+    private int applyingPosition = NO_APPLYING_POSITION;
 
     public SkinListAdapter(Context context, List<String> localSkinNameList, List<Object> list, String loginId, int width) {
         this.localSkinNameList = localSkinNameList;
@@ -126,10 +137,19 @@
         // The default entry stores the default skin name itself as its ANDROIDURL.
         String skinEnglishName = SkinUtils.getSkinNameFromUrl(String.valueOf(map.get("ANDROIDURL")));
         String currentSkinEnglishName = SkinUtils.getSkinNameFromUrl(SkinUtils.getUserSkinPath(loginId));
-        // A match with the user's saved skin shows "applied" and records this row as current.
-        // Otherwise, a skin missing from disk that is not the default row shows "download", and
+        // A row whose package is being unpacked keeps the apply label hidden behind the progress
+        // bar: its name is already saved, but it is not the applied skin until loading succeeds,
+        // so it does not move the static index either.
+        // Otherwise, a match with the user's saved skin shows "applied" and records this row as
+        // current; a skin missing from disk that is not the default row shows "download", and
         // everything else (installed or default) shows "apply".
-        if (TextUtils.equals(skinEnglishName, currentSkinEnglishName)) {
+        if (currentSkinPosition == applyingPosition) {
+
+            holder.btnThemePackageState.setText(buttonState[1]);
+            holder.btnThemePackageState.setVisibility(View.GONE);
+            holder.progressBarDownloadThemePackage.setVisibility(View.VISIBLE);
+
+        } else if (TextUtils.equals(skinEnglishName, currentSkinEnglishName)) {
 
             holder.btnThemePackageState.setText(buttonState[2]);
             SkinListAdapter.currentSkinPosition = currentSkinPosition;
@@ -180,39 +200,12 @@
                     FileUtils.downloadTheme(String.valueOf(map.get("ANDROIDURL")), loginId, context, position);
                 } else if (buttonState[1].equals(state)) {//点击设置按钮
 
-                    // Choosing the default clears the saved path and the HTML tag. The path is
-                    // then resolved again and loaded only if a file exists there.
-                    if (position == list.size() - 1) {//设置成默认皮肤
-                        SkinUtils.setSkinPathIntoSharedPrefs(loginId , null);
-
-                        SkinUtils.setHtmlSkinTagIntoSharedPrefs(loginId , "");
-
-                        String skinPath = SkinUtils.getUserSkinPath(loginId);
-                        if (BoncFileUtils.isFileExists(skinPath)) {//如果皮肤包存在则去加载
-                            unZipSkinPackage(skinPath);
-                        }
-                    } else {//点击设置其他皮肤
-                        // Another skin stores its URL-derived name and its HTML tag for this
-                        // login, then loads the package from the resolved path if it is on disk.
-                        String htmlTag = String.valueOf(map.get(PTJsonModelKeys.SkinListKeys.skinHtmlUrlKey));                        String skinName = SkinUtils.getSkinNameFromUrl(String.valueOf(map.get("ANDROIDURL")));
-                        SkinUtils.setSkinPathIntoSharedPrefs(loginId , skinName);
-
-                        SkinUtils.setHtmlSkinTagIntoSharedPrefs(loginId , htmlTag);
-
-                        String skinPath = SkinUtils.getUserSkinPath(loginId);
-                        if (BoncFileUtils.isFileExists(skinPath)) {//如果皮肤包存在则去加载
-                            unZipSkinPackage(skinPath);
-                        }
+                    // Only one skin is applied at a time, so two unpack tasks never race to
+                    // publish their resources into SkinConfig.
+                    if (applyingPosition != NO_APPLYING_POSITION) {
+                        return;
                     }
-
-                    ((ThemePackageActivity) context).getSkinName();
-
-                    //更新界面
-                    notifyItemChanged(position);
-                    // Both the newly chosen row and the previously current row are redrawn so only
-                    // one shows "applied". Only then is the static index moved to this row.
-                    notifyItemChanged(currentSkinPosition);
-                    currentSkinPosition = position;
+                    applySkin(position);
 
                 }
 
@@ -221,11 +214,86 @@
     }
 
     /**
+     * Saves the row's skin for this login and loads its package. The row only becomes the applied
+     * one once loading succeeds; if the package cannot be unpacked, or a non-default package is not
+     * on disk, the previously applied row's skin is saved again and the user is told.
+     */
+    private void applySkin(int position) {
+        final int previousPosition = currentSkinPosition;
+        saveSkinSelection(position);
+
+        String skinPath = SkinUtils.getUserSkinPath(loginId);
+        if (BoncFileUtils.isFileExists(skinPath)) {//如果皮肤包存在则去加载
+            applyingPosition = position;
+            notifyItemChanged(position);
+            unZipSkinPackage(skinPath, position, previousPosition);
+        } else if (position == list.size() - 1) {
+            // The default skin needs no package, so it is applied even when none is on disk.
+            finishApplySkin(position, previousPosition);
+        } else {
+            failApplySkin(position, previousPosition);
+        }
+    }
+
+    /**
+     * Writes the row's skin into the preferences for this login. Choosing the default clears the
+     * saved path and the HTML tag; another skin stores its URL-derived name and its HTML tag.
+     */
+    private void saveSkinSelection(int position) {
+        if (position == list.size() - 1) {//设置成默认皮肤
+            SkinUtils.setSkinPathIntoSharedPrefs(loginId , null);
+
+            SkinUtils.setHtmlSkinTagIntoSharedPrefs(loginId , "");
+        } else {//点击设置其他皮肤
+            final Map map = (Map) list.get(position);
+            String htmlTag = String.valueOf(map.get(PTJsonModelKeys.SkinListKeys.skinHtmlUrlKey));
+            String skinName = SkinUtils.getSkinNameFromUrl(String.valueOf(map.get("ANDROIDURL")));
+            SkinUtils.setSkinPathIntoSharedPrefs(loginId , skinName);
+
+            SkinUtils.setHtmlSkinTagIntoSharedPrefs(loginId , htmlTag);
+        }
+    }
+
+    private void finishApplySkin(int position, int previousPosition) {
+        applyingPosition = NO_APPLYING_POSITION;
+
+        ((ThemePackageActivity) context).getSkinName();
+
+        //更新界面
+        notifyItemChanged(position);
+        // Both the newly chosen row and the previously current row are redrawn so only one shows
+        // "applied". Only then is the static index moved to this row.
+        notifyItemChanged(previousPosition);
+        currentSkinPosition = position;
+    }
+
+    /**
+     * Puts back the skin that was applied before the tap, so the saved choice matches the
+     * resources still in use. Without a known previous row the new choice stays saved.
+     */
+    private void failApplySkin(int position, int previousPosition) {
+        applyingPosition = NO_APPLYING_POSITION;
+
+        if (previousPosition >= 0 && previousPosition < list.size()) {
+            saveSkinSelection(previousPosition);
+            currentSkinPosition = previousPosition;
+        }
+
+        ((ThemePackageActivity) context).getSkinName();
+
+        //更新界面
+        notifyItemChanged(position);
+        notifyItemChanged(previousPosition);
+        Toast.makeText(context, "皮肤加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Unpacks the skin in the background. On success, it publishes the resources and package name
-     * in SkinConfig and sends the local skin-change broadcast so listening screens restyle. Start
-     * and failure callbacks do nothing.
-     */
-    private void unZipSkinPackage(String skinPath) {
+     * in SkinConfig, sends the local skin-change broadcast so listening screens restyle and marks
+     * the row as applied. On failure, it rolls back to the previous row's skin. The start callback
+     * does nothing.
+     */
+    private void unZipSkinPackage(String skinPath, final int position, final int previousPosition) {
         new SkinResourceUnzipAsyncTask(new SkinResourceUnzipListener() {
             @Override
             public void onStartToUnzip() {
@@ -239,11 +307,12 @@
                 Intent intent = new Intent();
                 intent.setAction(PTJsonModelKeys.BroadcastNameKey.SkinChangeKey);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                finishApplySkin(position, previousPosition);
             }
 
             @Override
             public void onUnzipFail() {
-
+                failApplySkin(position, previousPosition);
             }
         }).execute(new String[]{skinPath});
     }
